When a sub-service has no list entries, the detail screen still shows the header and footer dividers around an empty list, and nothing in the binding base lets a fragment hide that section in one step. Callers should be able to show or hide the list with its two dividers together, or let the binding decide from whether the list currently holds any items.

The binding base holds the views of the sub-service detail layout. Its class comment describes the list as sitting between two dividers inside the content area, and those views are exposed as the public fields viewHeaderDivider, rvList and viewFooterDivider. The class itself never touches their visibility, though. The constructor only stores the thirteen views, and the one abstract method, setSubService, binds the model. So whatever visibility the layout gives these three views is what the screen shows. A sub-service with no list items still gets both dividers framing an empty RecyclerView, which looks like a stray double line in the content area.

A fragment could fix this itself by reaching into the three public fields, and both fragment classes, SubServiceDetailsF and SubServiceDetailsFragment, use this base as their binding type. But then each would have to know that the dividers belong to the list and change all three the same way. That knowledge belongs to the layout, and this class is where the layout is described. So I want the grouping to live here, next to the views. It also should not go into the setSubService contract. The list contents probably come through an adapter that fragments fill separately from the model, so tying visibility to the model would be guessing.

I plan two small public methods plus a query. The first, setListSectionVisible(boolean), applies View.VISIBLE or View.GONE to the header divider, the list and the footer divider together. I use GONE rather than INVISIBLE so the LinearLayout closes up around the missing section instead of keeping blank space. The second, updateListSectionVisibility(), reads rvList.getAdapter() and shows the section only when an adapter is set and its getItemCount() is above zero. A null adapter counts as empty, so calling it before an adapter is attached hides the section instead of throwing. isListSectionVisible() reports the state of rvList, which the dividers follow as long as callers go through these methods. All of this uses only View and RecyclerView, which the file already imports, so no new import is needed. I also extend the class comment so it mentions the toggle.

For example, take an adapter whose getItemCount() returns 0. Today all three views stay at their layout visibility, so the dividers show around nothing. With the new methods, updateListSectionVisibility() sets all three to GONE and isListSectionVisible() returns false. With an adapter holding 3 items, all three become VISIBLE and the query returns true. With no adapter at all, the result is the same as the empty case.

Nothing existing changes. The constructor, its parameter order, the fields, setSubService and the generated subclass PrimeSubServiceDetailBinding all stay the same. Callers that never use the new methods see identical behaviour. A test should inflate the binding and check the empty, non-empty and null-adapter cases. It should also confirm that after setListSectionVisible(false) followed by true, both dividers and the list are VISIBLE again.

@@ -2,6 +2,7 @@
  * Binding base for a sub-service detail layout: text views for its details, a circular provider
  * image, and a list between two dividers inside a content area. A subclass implements
  * setSubService to bind a PrimeSubServiceModel, which is kept in the protected field.
+ * The list and the two dividers around it can be shown or hidden together as one section.
  */
 package app.databinding;
 
@@ -78,4 +79,32 @@
     }
 
     public abstract void setSubService(PrimeSubServiceModel subService);
+
+    /**
+     * Shows or hides the list section: rvList together with the header and footer dividers
+     * that frame it. Hidden views use View.GONE so the content area closes up around them.
+     */
+    public void setListSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHeaderDivider.setVisibility(visibility);
+        rvList.setVisibility(visibility);
+        viewFooterDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the list section only when rvList has an adapter with at least one item;
+     * a missing adapter counts as an empty list.
+     */
+    public void updateListSectionVisibility() {
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        setListSectionVisible(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * True when the list is shown; the dividers follow it when set through
+     * setListSectionVisible or updateListSectionVisibility.
+     */
+    public boolean isListSectionVisible() {
+        return rvList.getVisibility() == View.VISIBLE;
+    }
 }
